The wallet summary is loaded once and not refreshed when the user comes back from one of the detail lists, so the amounts can be out of date until the screen is reopened. Coming back from a detail list should load the summary again, without overlapping a load already running.

The only thing that fetches the summary is initData, which hands INIT_DATA to the default TWDataThread. It is probably called just once, while the screen is being created, and nothing next to it reacts to a detail list closing. If the waiting amount is 50 when the screen opens and becomes 80 on the server while the user is reading a list, the screen still shows 50 on return.

The rows probably open their lists with startActivityForResult and request code 1, which is worth confirming, so onActivityResult is the natural hook. I prefer it to onRestart, which would also fire each time the user returns from the home screen. The result code has to be ignored: leaving a list with Back normally gives RESULT_CANCELED, and that is exactly the case to cover. So request code 1 with RESULT_CANCELED does nothing for the summary now and starts INIT_DATA afterwards, while a request code of 2 still starts nothing.

The awkward case is a screen that Android recreates while a list is open. The new instance loads on creation and then receives the pending result as well, which would give two loads and possibly two progress dialogs. A boolean set in initData and cleared in didProcessFinish makes the second call return early. I clear it before the error check, so a failed load does not block the next one.

A failed reload also alters what the user sees behind the error: the labels then hold the amounts of the earlier load, not the layout values, so the comment on that branch needs to say both. Keeping the older amounts seems right, since the exception is shown anyway. A test should deliver a cancelled result with code 1 after the first load finishes and expect a second INIT_DATA run, then deliver one during a load and expect no extra run.

@@ -42,6 +42,8 @@
 	TextView tv_money_ok;
 	TextView tv_money_no;
 	TextView tv_all_money;
+	// True from the start of INIT_DATA until didProcessFinish, so two loads never overlap.
+	private boolean loading;
 
 	/**
 	 * Every row builds a new TWDataInfo carrying "cxstat": wait gives 1, ing 2, ok 3 and no 4. It
@@ -115,7 +117,23 @@
 		tv_all_money = (TextView) findViewById(R.id.tv_my_see_all_money);
 	}
 
+	/**
+	 * Reloads the summary when a detail list (request code 1) closes. The result code is ignored,
+	 * because leaving the list with Back gives RESULT_CANCELED.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			initData();
+		}
+	}
+
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
 	}
 
@@ -129,9 +147,11 @@
 	@Override
 	public void didProcessFinish(TWDataThread.ProcessParams params, TWException err) {
 		if (INIT_DATA == params.Flag) {
+			loading = false;
 			dismissNewProjAlertDialog();
 		}
-		// On error no label is changed, so the amounts keep their layout values.
+		// On error no label is changed, so the amounts keep their layout values or those of an
+		// earlier load.
 		if (err != null) {
 			UiUtil.getInstance().showException(this, err);
 		} else {
